The welcome screen spells out the same rule three times: the ad container is shown only when consent, network and the nativeWelcome remote config flag all allow it, and hidden otherwise. Two of those copies sit inside identical first-tap blocks, one for each option. A change to the rule has to be repeated in every copy, and a missed one would make the two options behave differently. Please have the rule and the first-tap handling each stated once. What the user sees, and when each ad starts being observed, must stay exactly as it is today.

The condition that combines AdsConsentManager.getConsentResult, isNetworkAvailable and the nativeWelcome value from remoteConfig appears three times on this screen. It is in onCreate, in the click listener of constraintLayout13 and in the click listener of constraintLayout14. Each time, the success branch makes flAdNative visible and starts observing an ad, and the other branch hides flAdNative. The only real difference is which function is called: handleNativeAd in onCreate, handleNativeAdDup in the two listeners.

The two listeners share more than the condition. Both wrap it in the same isRelpadStarted guard and set the flag before checking anything. The "first tap on either option" behaviour therefore depends on two blocks staying identical. If someone added a fourth condition to one listener only, the ad would depend on which option the user happened to tap first, and nothing in the code would point to the mismatch.

I want two small private functions, because there are two separate rules. showWelcomeAdIfAllowed holds the three checks and the visibility switch, and takes the observing call as a lambda, since that is the only part that varies. observeSecondAdOnFirstTap holds the isRelpadStarted guard and passes handleNativeAdDup to the first function. onCreate uses only the first one, because it has no first-tap condition. A function that merely returned the boolean would be simpler, but the beVisible and beGone branches would still be repeated in onCreate and in the tap handling.

I considered merging the two listeners completely, with one function that also sets the selection flag and swaps the check icons. I decide against it. Those lines differ between the options, so the function would need the flag and both icon views as inputs, and it would be harder to read than the few direct assignments. I also leave handleNativeAd and handleNativeAdDup as they are, since the repetition I am addressing is in how they get called.

The order inside the guard matters. Take a first tap on option one with consent given, nativeWelcome true and no network. Today isRelpadStarted becomes true, the condition stops at isNetworkAvailable, flAdNative is hidden and handleNativeAdDup is not called. If the network returns and the user taps option two, the guard skips the whole block. With the new functions the first tap sets the flag, showWelcomeAdIfAllowed hides flAdNative, and the second tap returns early from observeSecondAdOnFirstTap. Setting the flag only on success would allow a retry, but that is a change in behaviour and does not belong here.

With all three checks true, the first tap shows the container and calls handleNativeAdDup once, both today and afterwards. Tapping option two and then option one again only changes the selection state and the icons, because that code stays in the listeners after the guard. The early return leaves only the helper, so a later tap still reaches btnNextStep.alpha and the lines that follow. An early return placed directly in a listener would have skipped them.

The comment in onCreate about the three checks describes logic that moves, so its content belongs on showWelcomeAdIfAllowed. It also has to cover both observing functions, as each of them checks the network again and requires ChargingAnimation.canRequestAd. The example comment in the first listener remains accurate. isRelpadStarted keeps its name and its meaning. The language screens open this activity with a plain Intent that carries no extras, so they are unaffected.

A test should pin down the tap sequence. With every check passing, tapping option one, option two and option one again should start the second ad's observation exactly once, and starting with option two should give the same result. With any one check failing, the container should be hidden, the observation should not start, and a later tap should not try again. A further case should confirm that onCreate starts the first ad and leaves isRelpadStarted false.

@@ -58,14 +58,7 @@
         binding = ActivityWelcomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // All three checks must pass or the ad container is hidden; handleNativeAd then checks
-        // network again and also requires ChargingAnimation.canRequestAd.
-        if (AdsConsentManager.getConsentResult(this) &&isNetworkAvailable(this) && remoteConfig["nativeWelcome"].asBoolean()) {
-            binding.flAdNative.beVisible()
-            handleNativeAd()
-        } else {
-            binding.flAdNative.beGone()
-        }
+        showWelcomeAdIfAllowed { handleNativeAd() }
 
         // Unlike the welcome ad, this preload is not gated on consent or network here.
         if(remoteConfig["NativeOnBoarding"].asBoolean()){
@@ -77,16 +70,7 @@
 
             // Example: tapping option one, then option two, then option one again calls
             // handleNativeAdDup only on the first tap; later taps only swap the check icons.
-            if (!isRelpadStarted) {
-                isRelpadStarted = true
-
-                if (AdsConsentManager.getConsentResult(this) &&isNetworkAvailable(this) && remoteConfig["nativeWelcome"].asBoolean()) {
-                    binding.flAdNative.beVisible()
-                    handleNativeAdDup()
-                } else {
-                    binding.flAdNative.beGone()
-                }
-            }
+            observeSecondAdOnFirstTap()
             // Full alpha only marks the next button as active visually; it stays clickable
             // throughout, and the selection check happens in its click handler.
             binding.btnNextStep.alpha = 1f
@@ -95,16 +79,7 @@
             binding.btnTwoCheck.setImageDrawable(getDrawable(R.drawable.welcome_uncheck))
         }
         binding.constraintLayout14.setOnClickListener {
-            if (!isRelpadStarted) {
-                isRelpadStarted = true
-
-                if (AdsConsentManager.getConsentResult(this) &&isNetworkAvailable(this) && remoteConfig["nativeWelcome"].asBoolean()) {
-                    binding.flAdNative.beVisible()
-                    handleNativeAdDup()
-                } else {
-                    binding.flAdNative.beGone()
-                }
-            }
+            observeSecondAdOnFirstTap()
             binding.btnNextStep.alpha = 1f
             isButton2Selected = true
             binding.btnTwoCheck.setImageDrawable(getDrawable(R.drawable.welcome_check))
@@ -121,6 +96,26 @@
                 startActivity(Intent(this, OnBoardingActivity::class.java))
             }
         }
+    }
+
+    /**
+     * Consent, network and remote config must all pass or the ad container is hidden. handleNativeAd
+     * and handleNativeAdDup then check network again and also require ChargingAnimation.canRequestAd.
+     */
+    private fun showWelcomeAdIfAllowed(observeAd: () -> Unit) {
+        if (AdsConsentManager.getConsentResult(this) && isNetworkAvailable(this) && remoteConfig["nativeWelcome"].asBoolean()) {
+            binding.flAdNative.beVisible()
+            observeAd()
+        } else {
+            binding.flAdNative.beGone()
+        }
+    }
+
+    // The flag is set even when the ad is not allowed, so later taps never try again.
+    private fun observeSecondAdOnFirstTap() {
+        if (isRelpadStarted) return
+        isRelpadStarted = true
+        showWelcomeAdIfAllowed { handleNativeAdDup() }
     }
 
     // Back navigation is disabled on this screen
